An order row carries its state as bare numbers: `orderState` uses 0, 10, 20, 30, 31, 32, 33 and 40, and `refunded` uses 0, 1 and 2. Their meaning lives only in field comments. Every screen that shows order buttons (pay, close, confirm completion, refund, evaluate, delete) has to repeat those numbers and re-derive the rules on its own, so the list and the detail screen can easily disagree. The order row should name its states itself and answer directly which actions the user may take on it, so the list and detail screens share one definition.

The nested `ListBean` is the row model for the order list, and `MyOrderDetailBean` extends it, so the order detail screen sees the same fields. The state is held in two ints. `orderState` is documented as 0 unpaid, 10 closed, 20 paid, 30 accepted, 31 shipping, 32 service done, 33 rejected and 40 complete. `refunded` is 0 no refund, 1 refund requested and 2 refunded. There is also a boolean `evaluated`. The class only has getters, so any caller that wants to show a pay or refund button has to compare `getOrderState()` against a literal taken from a comment.

The field comments on `code` and `itemCode` already list the actions the app supports: paying, closing, completing and deleting go through `code`, while refund and evaluation go through `itemCode`. So the set of actions is known to this class. What is missing is any place that ties each action to the states that allow it. The adapter that binds rows and the detail activity probably each do that by hand today. That is the awkwardness I want to remove: the knowledge belongs to the row itself.

First, I give the numbers names. I add public static final int constants inside `ListBean` for each documented order state, and three more for the refund values. I put them at the top of the class so they read as the vocabulary of the fields that follow. Gson skips static fields by default, so the response parsing that feeds `MyOrderListBean` through the API should not be affected. The wire values stay exactly the numbers the server sends; I only give them names. The field comments on `orderState` and `refunded` then point at the constants in addition to repeating the numbers.

I considered turning the state into a Java enum with a custom deserializer. That would change how the field is stored and would change the return type of `getOrderState()`, which callers such as the adapter and the detail activity rely on. The int constants keep `getOrderState()` and `getRefunded()` returning exactly what they return today. That way every existing comparison still compiles and behaves the same.

Second, I add one boolean query per action: `canPay`, `canClose`, `canComplete`, `canRequestRefund`, `canEvaluate` and `canDelete`, plus `isRefundPending` for showing that a refund is in progress. Each is a pure function of the deserialized fields and reads no other state. Because they live on `ListBean`, `MyOrderDetailBean` inherits them, and the detail screen gets the same answers as the list row.

The rules themselves follow the documented states. Paying and closing only make sense while the order is unpaid, so both check for `STATE_UNPAID`. Confirming completion is for an order whose service is done, and only while no refund is open, because completing an order with a pending or finished refund would be contradictory. A refund can be requested once the order is paid or accepted by the seller, and only if no refund has been requested or granted yet. Evaluation is for complete orders that have not been evaluated, which is what the `evaluated` flag records. Deleting is allowed for orders that have reached an end state: closed, complete or rejected.

Two examples show the effect. Take a row with `orderState` 32 and `refunded` 1. Today a caller checking "service done" with a literal 32 might show a confirm button. With the new method, `canComplete()` returns false, because `refunded` is not `REFUND_NONE`, and `isRefundPending()` returns true. Now take a row with `orderState` 40 and `evaluated` false. `canEvaluate()` returns true and `canDelete()` returns true. Once the user has evaluated it and the row reloads with `evaluated` true, `canEvaluate()` turns false while `canDelete()` stays true.

Edge cases are mostly about unknown values. If the server ever sends a state that is not in the list, for example a new code, every `can*` method returns false. That is the safe default: no button shown rather than a wrong one. A row with `refunded` 2 and `orderState` 20 cannot request another refund, since the check requires `REFUND_NONE`. The states 31 shipping and 33 rejected allow neither refund nor completion under these rules, except that rejected orders can be deleted.

There are things I will not change here. I leave the getters untouched, keep every field name unchanged because Gson maps JSON keys onto them, and add no setters. `getTotalPage()` and `getList()` on the outer class stay as they are. The comments on `code` and `itemCode` remain true, since they describe which code each action uses, and that does not change.

One thing still has to be checked: `MyOrderDetailBean` must not already declare a method with one of these names and an incompatible signature. Since it extends `ListBean`, a clash would break compilation. The names are specific to order actions, so a clash is unlikely, but I will look. Callers do not need to change at once. The adapter and fragment can move to the new queries one at a time, because the old raw comparisons keep working.

A unit test should pin the rules down state by state. For each of the eight documented `orderState` values, combined with each refund value and with `evaluated` true and false, it should assert the expected answer of every `can*` method. It should check in particular that `canComplete()` is false whenever `refunded` is non-zero, and that an unknown state such as 99 yields false everywhere. Since the fields are private and only set by deserialization, the test can build rows by parsing small JSON snippets. That also confirms the static constants do not leak into or disturb parsing.

@@ -24,6 +24,25 @@
     public static class ListBean {
 
         /**
+         * Values of {@link #getOrderState()}.
+         */
+        public static final int STATE_UNPAID = 0;
+        public static final int STATE_CLOSED = 10;
+        public static final int STATE_PAID = 20;
+        public static final int STATE_ACCEPTED = 30;
+        public static final int STATE_SHIPPING = 31;
+        public static final int STATE_SERVICE_DONE = 32;
+        public static final int STATE_REJECTED = 33;
+        public static final int STATE_COMPLETE = 40;
+
+        /**
+         * Values of {@link #getRefunded()}.
+         */
+        public static final int REFUND_NONE = 0;
+        public static final int REFUND_REQUESTED = 1;
+        public static final int REFUND_DONE = 2;
+
+        /**
          * The order's code: paying, closing, completing and deleting use it.
          */
         private String code;
@@ -48,12 +67,13 @@
         private double amount;
         private double discountAmount;
         /**
-         * 0 unpaid, 10 closed, 20 paid, 30 accepted, 31 shipping, 32 service done, 33 rejected, 40 complete.
+         * One of the STATE_ constants: 0 unpaid, 10 closed, 20 paid, 30 accepted, 31 shipping,
+         * 32 service done, 33 rejected, 40 complete.
          */
         private int orderState;
         private boolean evaluated;
         /**
-         * 0 no refund, 1 refund requested, 2 refunded.
+         * One of the REFUND_ constants: 0 no refund, 1 refund requested, 2 refunded.
          */
         private int refunded;
 
@@ -116,5 +136,54 @@
         public int getRefunded() {
             return refunded;
         }
+
+        /**
+         * Whether the order can still be paid: only unpaid orders can.
+         */
+        public boolean canPay() {
+            return orderState == STATE_UNPAID;
+        }
+
+        /**
+         * Whether the user can close the order: only unpaid orders can.
+         */
+        public boolean canClose() {
+            return orderState == STATE_UNPAID;
+        }
+
+        /**
+         * Whether the user can confirm completion: the service is done and no refund is open.
+         */
+        public boolean canComplete() {
+            return orderState == STATE_SERVICE_DONE && refunded == REFUND_NONE;
+        }
+
+        /**
+         * Whether a refund can be requested: the order is paid or accepted and not refunded yet.
+         */
+        public boolean canRequestRefund() {
+            return (orderState == STATE_PAID || orderState == STATE_ACCEPTED) && refunded == REFUND_NONE;
+        }
+
+        /**
+         * Whether the order can be evaluated: it is complete and not evaluated yet.
+         */
+        public boolean canEvaluate() {
+            return orderState == STATE_COMPLETE && !evaluated;
+        }
+
+        /**
+         * Whether the order can be deleted: it is closed, complete or rejected.
+         */
+        public boolean canDelete() {
+            return orderState == STATE_CLOSED || orderState == STATE_COMPLETE || orderState == STATE_REJECTED;
+        }
+
+        /**
+         * Whether a refund has been requested and not yet granted.
+         */
+        public boolean isRefundPending() {
+            return refunded == REFUND_REQUESTED;
+        }
     }
 }
